When one of the persistence tests fails, the report only says something like "expected:<1> but was:<0>". It does not say whether that was GPS fixes, trips, events or a single field. An empty trip list also ends in an IndexOutOfBoundsException rather than a readable assertion failure. Each check should say in its failure text what it compares, so a failing run points straight at the broken record or column.

The round-trip test writes a GPS fix, a trip and two events through the store, flushes, and then runs about a dozen assertions against what comes back. All of them use the message-less forms of assertEquals and assertNull. Several compare small integers or doubles that look alike: the fix count is 1, the event count is 2, and the speed and distance are exact binary doubles. A failure therefore reads as a bare "expected:<1> but was:<0>" or "expected:<1234.5> but was:<0.0>". The reader then has to map the line number back to the assertion to learn which table or column broke. The configuration test has the same issue with its single assertEquals after SdkPreferences.reset().

There is also a gap in the trip checks. The fixes and the events each get a size check before they are indexed, but the trips do not. trips.get(0) is called directly. If getTrips returns an empty list today, the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure. That hides the real problem, which is that no trip was read back.

I want every assertion to carry a short message that names the record and, where it checks a field, the field: "rawSpeed of the GPS fix read back", "distance of the trip read back", "eventType of the untyped event at 1500", and so on. I also want the trips to get the same size check the other two lists already have, with its own message. This sharpens the test rather than loosening it. Every existing comparison keeps its expected value and its zero delta, and the one new check matches what the test already assumes by indexing element 0. I am not adding timestamp assertions on the events. Comparing a long literal with a possibly boxed field through assertEquals risks an ambiguous overload, and the eventType checks already pin the order. The explanatory comments above the speed and event checks stay as they are, since they remain true.

Here are two examples. Suppose the trip table comes back empty. Today the run reports an IndexOutOfBoundsException at trips.get(0). With the change, JUnit 4 reports "trips read back expected:<1> but was:<0>". Now suppose the brake event's type column is lost. Today the output is "expected:<HardBrake> but was:<null>". With the change, it is prefixed by "eventType of the brake event at 2000", which separates it from the untyped event checked just above.

The only other place to touch is the configuration assertion. Its message should say the configuration was read back after the reset, since that reset is the point of the test. One event-type assertion would exceed the line width with its message, so I wrap it in the same four-space continuation style the file already uses. No production code changes, and no imports are needed, because the message overloads live in the same Assert class the file already imports statically.

@@ -70,23 +70,25 @@
     store.flushIfDue(true);
 
     List<GPS> fixes = store.getGpsPoints(0, Long.MAX_VALUE);
-    assertEquals(1, fixes.size());
-    assertEquals(fix.build(), fixes.get(0));
+    assertEquals("GPS fixes read back", 1, fixes.size());
+    assertEquals("GPS fix read back", fix.build(), fixes.get(0));
     // A delta of 0 demands the exact value. Both 13.25 and 1234.5 are exact in binary, so no
     // rounding can excuse a mismatch.
-    assertEquals(13.25, fixes.get(0).rawSpeed, 0);
+    assertEquals("rawSpeed of the GPS fix read back", 13.25, fixes.get(0).rawSpeed, 0);
     List<Trip> trips = store.getTrips(0, Long.MAX_VALUE, -1);
-    assertEquals(trip, trips.get(0));
-    assertEquals("track-1", trips.get(0).trackingId);
-    assertEquals(1234.5, trips.get(0).distance, 0);
+    assertEquals("trips read back", 1, trips.size());
+    assertEquals("trip read back", trip, trips.get(0));
+    assertEquals("trackingId of the trip read back", "track-1", trips.get(0).trackingId);
+    assertEquals("distance of the trip read back", 1234.5, trips.get(0).distance, 0);
     // Events come back in timestamp order: the untyped one at 1500 precedes the brake at 2000,
     // although it was queued later.
     List<Event> events = store.getEvents(0, Long.MAX_VALUE);
-    assertEquals(2, events.size());
-    assertNull(events.get(0).eventType);
-    assertEquals(ZDREventType.HardBrake, events.get(1).eventType);
+    assertEquals("events read back", 2, events.size());
+    assertNull("eventType of the untyped event at 1500", events.get(0).eventType);
+    assertEquals(
+        "eventType of the brake event at 2000", ZDREventType.HardBrake, events.get(1).eventType);
     // The event's JSON data must come back as the same string.
-    assertEquals(event.data, events.get(1).data);
+    assertEquals("data of the brake event at 2000", event.data, events.get(1).data);
     store.shutdown();
   }
 
@@ -98,6 +100,9 @@
     // The reset sits between the save and the read, and the configuration read back must still
     // equal the saved one.
     SdkPreferences.reset();
-    assertEquals(config, SdkPreferences.from(context).getConfiguration());
+    assertEquals(
+        "configuration read back after SdkPreferences.reset()",
+        config,
+        SdkPreferences.from(context).getConfiguration());
   }
 }
